When a bank card query succeeds but comes back without any data, the screen just stops loading: earlier rows stay in place as if still current, and a first load gets nothing at all. Both kinds of card list should treat such a reply as having no cards, with the usual placeholder, so users never act on stale cards. Replies that contain a list, empty or not, should behave as they do today.

Both queries treat a missing payload as a reason to do nothing. In queryBankList everything that informs the observers sits under a check that bankList is not null, so a null result falls straight through to hideLoading(). In queryFPBankList the safe call chain on bankCardList?.records skips its whole block when either the page or its records is null. The call has not thrown, so nothing else in the success block accounts for it, and the user sees the loading indicator vanish with no sign that anything was off.

The effect depends on what came before. Suppose three cards are already on display as three rows tagged 102 with showCardHint at true, and a reload returns null. Today neither bankCardLiveData nor showCardHint gets a value, so those three rows and the hint remain, even if the cards behind them are gone. With the new handling the same reply posts a single row tagged 100 holding BankCardBean(""), and the hint becomes false. On a first load with null, today's code posts no rows whatsoever, whereas afterwards the placeholder appears.

I want null to share the branch that already deals with an empty list, not to get a branch of its own. A separate else would repeat the placeholder row and the hint value, and the two copies could drift apart. In queryBankList, isNullOrEmpty() makes the outer check unnecessary, and its contract still lets the else side iterate bankList as non-null. In queryFPBankList, orEmpty() on the records covers a null page and null records at once, and the block that follows can keep working on list1 as it stands, including its own tags 101 and 103. Throwing on null to reach the failure block is another possibility, but I would have to invent an exception and a message for a call that did return, so I prefer the quieter route.

Replies with real content must not shift. An empty list from queryBankList still gives one row tagged 100 with the hint at false, and three cards still give three rows tagged 102 with the hint at true. What observers will notice is that a null reply now delivers values where it used to deliver none. It is probably how the backend sometimes expresses an account without cards, though that still has to be checked; either way, old rows are a worse answer than the placeholder. The comments describing null as skipped have to change along with the behaviour.

A test should pin down the null cases after a populated load, because that is where stale rows show. For queryBankList that means one row tagged 100 and a false hint replacing the earlier cards. For queryFPBankList it means a null page and a page with null records each producing the same rows as an empty records list. A populated reply for both queries is worth keeping alongside, to prove the ordinary path is untouched.

@@ -40,24 +40,20 @@
         showLoading()
         launch({
             val bankList = repo.queryBankList()
-            // A null result posts nothing, so the list keeps its previous rows and only loading is
-            // hidden.
-            if (bankList != null) {
-                val list = arrayListOf<BaseAdapterBean<BankCardBean>>()
-                if (bankList.isEmpty()) {
-                    // An empty result becomes one placeholder row tagged 100 holding an
-                    // empty-string card; for example, three cards instead give three rows tagged
-                    // 102 and a hint flag of true.
-                    list.add(BaseAdapterBean(100, BankCardBean("")))
-                    showCardHint.postValue(false)
-                } else {
-                    bankList.forEach {
-                        list.add(BaseAdapterBean(102, it))
-                    }
-                    showCardHint.postValue(true)
+            val list = arrayListOf<BaseAdapterBean<BankCardBean>>()
+            if (bankList.isNullOrEmpty()) {
+                // A null or empty result becomes one placeholder row tagged 100 holding an
+                // empty-string card, so old rows never outlive a reply without data; for example,
+                // three cards instead give three rows tagged 102 and a hint flag of true.
+                list.add(BaseAdapterBean(100, BankCardBean("")))
+                showCardHint.postValue(false)
+            } else {
+                bankList.forEach {
+                    list.add(BaseAdapterBean(102, it))
                 }
-                bankCardLiveData.postValue(list)
+                showCardHint.postValue(true)
             }
+            bankCardLiveData.postValue(list)
             hideLoading()
         }, {
             hideLoading()
@@ -74,9 +70,9 @@
         showLoading()
         launch({
             val bankCardList = repo.queryFPBankList(pageCurrent)
-            // A null page or null records skips posting, just as a null list does in
-            // queryBankList.
-            bankCardList?.records?.let { list1 ->
+            // A null page or null records counts as an empty page, just as a null list counts as
+            // no cards in queryBankList.
+            bankCardList?.records.orEmpty().let { list1 ->
                 val bankList = arrayListOf<BaseAdapterBean<BankCardBean>>()
                 if (list1.isEmpty()) {
                     // Placeholder and rows here use tags 101 and 103, apart from the 100 and 102
